The rank card shows two books, but its binding only exposes flat, side-specific view references. Code that fills the card from a list of books has to write every step twice, once for the left set and once for the right, and nothing stops a left view from being paired with a right one by mistake. I want the views of each book reachable as a group, with the same names on both sides and addressable by the book's position, so that one loop can fill the card. The existing fields must keep working exactly as they do.

The header comment already states the awkwardness: the fields are mirrored by side, so code that fills one slot can repeat the same steps on the other set of references. That is an accurate description, but it amounts to telling every user of this class to write the same block twice. Each slot has a mark image, container, cover, rank image, rank text and name, plus an rd and a unit text. That is eight views per book and sixteen in all.

The cause is that the side is part of the field name. Given a position, there is no expression that yields the right cover; the caller has to branch on the side and then spell out eight different identifiers. The naming is not even regular, since typeRankRdLeft and typeRankUnitLeft put the side last, while the rank fields carry it in the middle. A copied block with its names adjusted by hand is easy to get slightly wrong.

Such a mistake is quiet, too. The constructor comment warns that most parameters share a few types, so swapped arguments still compile. The same holds for anyone using the fields: putting the second book's unit into typeRankUnitLeft instead of typeRankUnitRight is perfectly valid Java and only shows up on screen. I would rather have the pairing of side and view written once, next to the constructor that receives the views.

So I add a small nested class, Slot, holding the eight views of one book under names without a side: container, cover, mark, rankImg, rankText, bookName, rd and unit. The binding gets a public slots list, with the left slot at index 0 and the right one at index 1. A loop over books can then take slots.get(i) and write each step once.

I considered two named fields, one per side, and decided they solve only half of it. They would group the views, but the caller would still have to turn a position into a side. I also considered a method that takes a position and switches on it. That works, but it needs its own range check and a separate way to tell how many slots there are. A list already answers both, through get and size, and it can be iterated directly.

Another possibility is a method here that fills a slot from a book. I leave that out. This class holds references and knows nothing about books, covers or how an image is loaded, and it should not start depending on a model type. Grouping the references is as far as its job goes.

Take two books, A at index 0 and B at index 1. With the present fields, the caller sets A's name on rankLeftBookName and B's on rankRightBookName in two separate statements, and does the same for the seven other views. With the new list, slots.get(0).bookName is the same object as rankLeftBookName and slots.get(1).bookName is the same object as rankRightBookName, so one statement inside the loop reaches both. Likewise slots.get(1).unit is typeRankUnitRight, despite the different position of the side in that name.

With a single book, the loop fills index 0 and leaves index 1 alone. The list still has two entries in that case, because it describes the layout and not the data. What an empty second slot should look like remains the caller's decision, as it is now. With three books, slots.get(2) throws IndexOutOfBoundsException, so a caller with a longer list should bound its loop by slots.size(). I prefer that to clamping, which would overwrite the second book without anyone noticing.

The list is public, so it has to be safe to hand out. Arrays.asList alone would fix the size but still let someone replace an entry through set, after which the slots and the flat fields would disagree. Wrapping it with Collections.unmodifiableList closes that off. The fields of Slot are final for the same reason, and its constructor is private, so only the binding creates one. The enclosing class can still call it, as Java allows that between a class and its nested classes.

Compatibility is simple. The sixteen flat fields keep their names, types and values, and the constructor keeps its parameters. Slot does no lookups of its own; it receives the views the constructor has already been given, so the grouping introduces no new way for a layout to fail. The cost is two small objects and a short list per binding, which is negligible next to inflating the card.

Two comments need attention. The header line that recommends repeating the steps is out of date once the list exists, so it should point to slots instead. The constructor comment about argument order stays true, but the slots are built from the same arguments, so a swap there would now show up in two places, and that is worth saying. The new fields get short descriptions in the style the class already uses, and the doc on Slot notes that the rd and unit texts belong to it even though their ids end with the side.

A test should inflate the layout and pin the pairing by identity: for each of the eight views, the entry at index 0 is the same object as the left field and the entry at index 1 the same object as the right one. That is sixteen assertSame checks, and they matter because a mixed-up argument in either Slot call compiles whenever the types agree, as with cover and rankImg. It should also check that slots.size() is 2 and that calling set on the list throws UnsupportedOperationException.

@@ -3,8 +3,8 @@
  * slots, left and right. Each slot has a mark image, container, cover, rank image, rank text and
  * name, plus paired rd and unit texts. bind finds all sixteen child views by id in a fixed order
  * and throws on the first one absent. The inflate overloads create the layout and delegate to
- * bind. The fields are mirrored by side, so code that fills one slot can repeat the same steps on
- * the other set of references.
+ * bind. The fields are mirrored by side, and slots groups the same references per book, left
+ * first, so one loop can fill both.
  */
 package com.evveza.adreader.binding;
 
@@ -23,6 +23,10 @@
 import com.evveza.adreader.R;
 import com.evveza.common.ui.YYImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 书城分区卡片，两本书
  */
@@ -102,11 +106,17 @@
     public final AppCompatTextView typeRankUnitLeft;
     @NonNull
     public final AppCompatTextView typeRankUnitRight;
+    /**
+     * The two book slots, left at index 0 and right at index 1. Each entry holds the same view
+     * objects as the fields above. The list is unmodifiable and always has two entries.
+     */
+    @NonNull
+    public final List<Slot> slots;
 
     /**
      * Takes the sixteen children, after the root, in the order bind finds them. Most parameters
      * share a few types, so swapped arguments would still compile; the order must match the field
-     * meaning.
+     * meaning. The slots are built from the same arguments, so a swap here would show up there too.
      */
     private TypeRankTwoBinding(
             @NonNull LinearLayout rootView,
@@ -144,6 +154,11 @@
         this.typeRankRdRight = typeRankRdRight;
         this.typeRankUnitLeft = typeRankUnitLeft;
         this.typeRankUnitRight = typeRankUnitRight;
+        this.slots = Collections.unmodifiableList(Arrays.asList(
+                new Slot(rankLeftContainer, rankLeftCover, ivRankLeftMark, rankLeftRankImg,
+                        rankLeftRankText, rankLeftBookName, typeRankRdLeft, typeRankUnitLeft),
+                new Slot(rankRightContainer, rankRightCover, ivRankRightMark, rankRightRankImg,
+                        rankRightRankText, rankRightBookName, typeRankRdRight, typeRankUnitRight)));
     }
 
     @Override
@@ -298,4 +313,62 @@
         }
         return bind(root);
     }
+
+    /**
+     * The views of one book slot, named without their side. The rd and unit texts belong here too,
+     * although their ids carry the side at the end.
+     */
+    public static final class Slot {
+        /**
+         * 容器
+         */
+        @NonNull
+        public final RelativeLayout container;
+        /**
+         * 封面
+         */
+        @NonNull
+        public final ImageView cover;
+        @NonNull
+        public final YYImageView mark;
+        /**
+         * 排名图标
+         */
+        @NonNull
+        public final ImageView rankImg;
+        /**
+         * 排名文字
+         */
+        @NonNull
+        public final AppCompatTextView rankText;
+        /**
+         * 名字
+         */
+        @NonNull
+        public final AppCompatTextView bookName;
+        @NonNull
+        public final AppCompatTextView rd;
+        @NonNull
+        public final AppCompatTextView unit;
+
+        private Slot(
+                @NonNull RelativeLayout container,
+                @NonNull ImageView cover,
+                @NonNull YYImageView mark,
+                @NonNull ImageView rankImg,
+                @NonNull AppCompatTextView rankText,
+                @NonNull AppCompatTextView bookName,
+                @NonNull AppCompatTextView rd,
+                @NonNull AppCompatTextView unit
+        ) {
+            this.container = container;
+            this.cover = cover;
+            this.mark = mark;
+            this.rankImg = rankImg;
+            this.rankText = rankText;
+            this.bookName = bookName;
+            this.rd = rd;
+            this.unit = unit;
+        }
+    }
 }
